The alipay binding tests only check that an unfinished email is refused and a phone number is accepted. Nothing checks that a complete email is accepted, or that the button is disabled again when a valid account is edited back to an invalid one.

In `bindAlipay_onlyAPhoneNumberOrAnEmailCanBeBound`, the test types "doctor@" and expects the bind button to be disabled with the text "请输入有效支付宝账号". It then types "13912345678" and expects the button to be enabled with "确认绑定". The test name says a phone number or an email can be bound, but only the phone half is ever shown to be accepted. The check also only runs from invalid to valid. If the watcher enabled the button once and never turned it off again, this test would still pass.

`settings_alipayShownAndBound` binds "doctor@example.com", but it calls `performClick` on the bind button without looking at its state. `performClick` calls the listener whether or not the view is enabled. So that test's success does not prove that the email passed validation. It could pass even if the button were stuck disabled and the listener skipped validation.

I want to pin down the email case where each test already stands, rather than add a third test that repeats the navigation. In the settings test, I read the bind button into a local before the click and assert it is enabled with "确认绑定". That ties the successful bind to an accepted account. In the validation test, I keep the existing sequence and continue it. Typing "doctor@" after the valid phone number must give a disabled button and "请输入有效支付宝账号" again. Then "doctor@example.com" must give an enabled button and "确认绑定". The existing assertions already rely on the watcher running synchronously on `setText`, so the new steps need no settle.

I stay with account values whose outcome the file already states: "doctor@" is refused, and "13912345678" and "doctor@example.com" are valid accounts. I add no borderline phone lengths or dotless domains, whose rules these tests do not establish. With the current code, the validation test would pass even if re-invalidation were broken. With the extended sequence, such a bug fails at the assertion that expects the button to be disabled after the second "doctor@".

@@ -327,7 +327,11 @@
         settings.findViewById(R.id.bind_alipay).performClick();
         TestSupport.settle();
         ((EditText) settings.findViewById(R.id.alipay_account)).setText("doctor@example.com");
-        settings.findViewById(R.id.bind_btn).performClick();
+        Button bind = settings.findViewById(R.id.bind_btn);
+        // A complete email enables the button before it is clicked.
+        assertTrue(bind.isEnabled());
+        assertEquals("确认绑定", bind.getText().toString());
+        bind.performClick();
         // The server stores the new account.
         TestSupport.waitFor(() -> "doctor@example.com".equals(me().zfbAccount));
         TestSupport.waitFor(() -> "绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -351,6 +355,15 @@
         assertFalse(bind.isEnabled());
         assertEquals("请输入有效支付宝账号", bind.getText().toString());
         account.setText("13912345678");
+        assertTrue(bind.isEnabled());
+        assertEquals("确认绑定", bind.getText().toString());
+        // Each change is checked again: an account made invalid after a valid one disables the
+        // button once more.
+        account.setText("doctor@");
+        assertFalse(bind.isEnabled());
+        assertEquals("请输入有效支付宝账号", bind.getText().toString());
+        // A finished email is accepted like a phone number.
+        account.setText("doctor@example.com");
         assertTrue(bind.isEnabled());
         assertEquals("确认绑定", bind.getText().toString());
     }
